The editor panel's constructor accepts a proportional argument, and UI passes false for it. The panel stores the value, but nothing ever reads it. The editor always uses a monospaced face, so a caller asking for a proportional font silently gets monospaced text. Users also have no way to switch faces while editing.

The editor should honour the requested face when it is built. It should offer a keyboard shortcut that flips between monospaced and proportional text while keeping the current size. Callers should be able to query and change the face in code. Run-window panels must keep working as they do now.

The panel keeps three pieces of font state next to each other. fontSizeOrg is 16, fontSize starts equal to it, and proportional is false. Near the end of the constructor, `proportional = _proportional;` copies the third argument into that field. The following comment is honest about the result: the face is always monospaced, whatever proportional holds. setFontSize builds `new Font(Font.MONOSPACED, Font.PLAIN, fontSize)` with no reference to the flag. So the constructor parameter is a dead option. The constructor signature promises a choice that the body never acts on.

UI builds the panel as `new EditorPanel(false, true, false)`, asking for monospaced text. That happens to match what the code does anyway. Any other caller passing true would get the same monospaced editor with no indication that its request was ignored. That is the gap I want to close. It is also a natural place for a small user-facing feature, because the panel already has a family of font shortcuts for reset, plus and minus. Those live in the action map and are bound per operating system.

I will make setFontSize pick the family from the flag. I will route that choice through a small private getFontFamily helper that returns Font.SANS_SERIF when proportional is true and Font.MONOSPACED otherwise. I choose SANS_SERIF because it is a logical font name that the JDK guarantees to resolve on every platform, just as MONOSPACED is. That avoids depending on an installed physical font. SERIF would also work, but the panel already uses SERIF for the small read-only server-object area. Keeping the code editor visually distinct from it seems better.

I keep the method name setFontSize, even though it now applies both size and face. The size actions and the constructor already call it, and it is private. Renaming it would only spread churn over the existing call sites. Its doc comment currently says it installs a plain monospaced font. That becomes false, so I rewrite it to say the face follows proportional.

For the runtime switch I follow the pattern of the existing actions. An anonymous AbstractAction goes into the action map under a name, "fontFamilyToggle", and each platform branch binds a keystroke to that name. The file's own comment warns that a binding whose name has no action entry does nothing. The action and both bindings therefore have to go in together.

Picking the key needs care, because the panel already takes many plain Ctrl combinations. Ctrl-B, F, P, N, E, D, H and K are Emacs caret keys on every platform, and Ctrl-A, S, O, G, T, Y, Z, R and 0 are taken as well. On macOS, Command-M is the system minimise shortcut. I use Shift-F with the platform's main modifier: META plus SHIFT on mac, CTRL plus SHIFT elsewhere. Java treats Ctrl-Shift-F as a different keystroke from Ctrl-F, so the later `inputMap.put(fKey, "caret-forward")` after the branch does not overwrite it. Each binding goes right after the fontSizeMinus binding in its branch, beside the other font keys.

The toggle action does nothing itself beyond calling a new public setProportional with the negated flag. setProportional stores the value and, if editArea is not null, calls setFontSize. The null check matters because a run-window panel never creates editArea. The test `new EditorPanel(true, true, false).getEditArea()` expects null there, so calling setFontSize would throw. On such a panel the setter only records the value. I also add isProportional, so UI or a test can read back the current face without reaching into the package-private field.

I considered making the toggle a checkbox in the east button column, next to cServer. That has two problems. The panel itself is the ItemListener for cServer, and itemStateChanged assumes the only item source is that box, so it would need to tell sources apart. It would also need a new localised label, and I will not invent a key in the Message bundle. The keyboard route fits the existing font controls and needs neither.

One choice concerns saveFontSize. The size actions call it after each change, but its body is empty. I do not call it from the toggle. Calling it would suggest the face is persisted when nothing is persisted at all. Inventing a storage format for a setting nobody stores today is out of scope.

The fontSizeZero action sets fontSize back to fontSizeOrg and calls setFontSize. After the change it still resets only the size. The face stays whatever the user last chose, because setFontSize reads the current flag. That seems right: "reset size" should not silently switch families. The plus and minus actions likewise keep the face. The minus guard still stops at 10, because `fontSize >= 11` is untouched.

Some examples. Under the present lines, a panel built with `_proportional` true ends up with proportional == true, yet editArea gets Font(MONOSPACED, PLAIN, 16). After one Ctrl-Up it gets Font(MONOSPACED, PLAIN, 17). Under the new lines, the same panel starts with Font(SANS_SERIF, PLAIN, 16). Ctrl-Up gives Font(SANS_SERIF, PLAIN, 17). Ctrl-Shift-F then gives Font(MONOSPACED, PLAIN, 17) and sets proportional to false. For the panel UI builds today, with false passed, the initial font stays Font(MONOSPACED, PLAIN, 16), exactly as before. Nothing changes for existing callers until someone presses the new shortcut.

A few side effects are worth checking. The title shows line and column from getLineAtCaret and getColumnAtCaret. Those count document offsets, not pixels, so they stay correct under a proportional face, though visual alignment of columns naturally differs. The LineNumberView row header is probably drawn from the text area's font metrics, so it should follow the switch. That still has to be checked by eye after the change. Tabs in a proportional face will not line up the way they do in monospaced text, which is an accepted property of that choice rather than something to fix here.

The constructor comment above the initial setFontSize call has to change, since "the face is always monospaced, whatever proportional holds" becomes false. I will also give the proportional field a short doc comment explaining what each value selects. I keep the assignment where it is. It already runs before the initial setFontSize, so the first font applied reflects the argument.

A test should pin down several things on an edit-mode panel. A panel built with proportional false reports isProportional() false and a MONOSPACED family at size 16. One built with true reports SANS_SERIF. After setProportional(true) and then setProportional(false), the family flips back while the size stays the same. Invoking the "fontFamilyToggle" action from the edit area's action map flips the flag. The platform-appropriate Ctrl-Shift-F or Cmd-Shift-F keystroke resolves to that name in the input map. Plain Ctrl-F must still resolve to "caret-forward". Finally, setProportional on a run-window panel must not throw and must update isProportional.

@@ -92,6 +92,10 @@
 	 */
 	int fontSizeOrg = 16;
 	int fontSize = fontSizeOrg;
+	/**
+	 * Chooses the face setFontSize applies: a sans-serif face when true, a monospaced one when
+	 * false. The constructor takes the starting value and the face-toggle shortcut flips it.
+	 */
 	boolean proportional = false;
 
 	public EditorPanel(boolean isRunWindow, boolean coloredButton, boolean _proportional) {
@@ -288,6 +292,17 @@
 			};
 			actionMap.put("fontSizeMinus", fontSizeMinusAction);
 
+			Action fontFamilyToggleAction = new AbstractAction(){
+				private static final long serialVersionUID = 3390571284650213749L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// only the face changes; the current size is kept
+					setProportional(!proportional);
+				}
+			};
+			actionMap.put("fontFamilyToggle", fontFamilyToggleAction);
+
 			InputMap inputMap = editArea.getInputMap();
 
 			// When the OS string contains "mac", the Command key carries most shortcuts and Ctrl-A
@@ -325,6 +340,10 @@
 				KeyStroke minusKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.META_DOWN_MASK);
 				inputMap.put(minusKey, "fontSizeMinus");
 
+				KeyStroke faceKey = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+						KeyEvent.META_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+				inputMap.put(faceKey, "fontFamilyToggle");
+
 			} else {
 				KeyStroke aKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK);
 					inputMap.put(aKey, "select-all");
@@ -356,6 +375,11 @@
 
 				KeyStroke minusKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK);
 				inputMap.put(minusKey, "fontSizeMinus");
+
+				// Ctrl-Shift-F is a different keystroke from the Ctrl-F caret binding below.
+				KeyStroke faceKey = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+						KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+				inputMap.put(faceKey, "fontFamilyToggle");
 			}
 			// These Ctrl bindings apply on every platform after the branch, so on non-mac systems
 			// both Ctrl-Y and Ctrl-R are bound to redo.
@@ -394,8 +418,8 @@
 		}
 
 		proportional = _proportional;
-		// Applies the initial 16-point size; the face is always monospaced, whatever proportional
-		// holds. A run-window panel has no text area and no scroll pane.
+		// Applies the initial 16-point size in the face chosen by _proportional. A run-window
+		// panel has no text area and no scroll pane.
 		if (!isRunWindow) setFontSize();
 
 		if (!isRunWindow) add(editor, BorderLayout.CENTER);
@@ -403,11 +427,18 @@
 	}
 
 	/**
-	 * Replaces the text area's font with a plain monospaced one at fontSize; the font-size actions
-	 * call it after each change.
+	 * Replaces the text area's font with a plain one at fontSize, in the face chosen by
+	 * proportional; the font-size and face actions call it after each change.
 	 */
 	private void setFontSize() {
-		editArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fontSize));
+		editArea.setFont(new Font(getFontFamily(), Font.PLAIN, fontSize));
+	}
+
+	/**
+	 * Logical family name for the current face: sans-serif when proportional, else monospaced.
+	 */
+	private String getFontFamily() {
+		return proportional ? Font.SANS_SERIF : Font.MONOSPACED;
 	}
 
 	private void saveFontSize() {
@@ -448,6 +479,19 @@
 
 	public EditArea getEditArea() {
 		return editArea;
+	}
+
+	public boolean isProportional() {
+		return proportional;
+	}
+
+	/**
+	 * Switches the editor face and applies it at the current size. A run-window panel has no text
+	 * area, so there the value is only stored.
+	 */
+	public void setProportional(boolean p) {
+		proportional = p;
+		if (editArea != null) setFontSize();
 	}
 
 	/**
